The player keeps its controls hidden during playback until the user taps the video or drags the seek bar. After that one interaction, though, the playing and buffering states never hide the controls again until the player goes back to its normal state. A single tap early in a long video switches off the hide-until-interaction behaviour for the rest of the session.

An interaction should keep the controls visible only for a limited, configurable period. A seek drag should count for as long as it lasts. The interaction should also survive the switch into fullscreen or the small window.

Today the whole hide-until-interaction rule rests on one protected boolean, byStartedClick. onClickUiToggle sets it to true whenever the tap is not swallowed by the locked-fullscreen branch. onStartTrackingTouch sets it too. The only place that sets it back to false is changeUiToNormal. changeUiToPlayingShow and changeUiToPlayingBufferingShow both call their superclass first and then hide mBottomContainer and mStartButton only if the flag is false. changeUiToPreparingShow and startAfterPrepared hide the controls unconditionally.

The weakness follows from the fact that only changeUiToNormal ever clears the flag. Nothing in the player bounds an interaction in time. Say the user taps once to see the position at the start of a clip. From then until the player returns to normal, every buffering stall and every return to the playing state leaves the superclass's choice of visible controls untouched. The flag really means "the user has touched this player at some point", not "the user is interacting now". The feature the class exists for quietly stops working after the first touch.

What I want is a hold period. A tap or the end of a seek drag counts as interaction for a fixed number of milliseconds. While that period runs, the playing and buffering overrides leave the controls alone, as they do now. Once it has passed, the flag is false again and the next playing or buffering transition hides the controls as if nobody had touched the player. A drag in progress counts as interaction with no time limit, because the user's finger is still on the seek bar. The hold only starts counting when the drag ends. I also keep a way to get the current behaviour back: a hold of zero or less means the interaction lasts until changeUiToNormal, exactly as byStartedClick works today.

I keep byStartedClick as the field that carries the state. It is protected, and subclasses may well read or set it, so renaming it or turning it into something else would break them. Next to it I keep a deadline in SystemClock.uptimeMillis terms, where 0 means "no time limit", and a flag for a seek drag in progress. A Runnable posted on mInnerHandler clears the flag when the hold ends. The file already uses that handler with postDelayed for backToNormal, so the timer lives on the same looper as the state changes it races with. removeCallbacks lets me cancel the timer when a new interaction re-arms it or the UI returns to normal.

A timer on its own is not quite enough. Messages can be delayed, and the timer may not have run by the time a state change asks. So the playing and buffering overrides ask through a small method that also compares the current uptime against the deadline. If the deadline has passed, that method clears the flag at once and answers false. The state change then hides the controls even if the expiry message is still in the queue.

I considered a different fix: clearing the flag inside changeUiToPlayingShow once it has been consulted, so each tap protects just one transition. That is simpler, but it is wrong for the common case. A tap during playback is often followed by a short buffering stall and then playing again, and the user expects the controls they just revealed to stay up through both. A time window describes "the user is looking at the controls" far better than a count of transitions does.

I also considered hiding the controls inside the expiry runnable itself. I decided against it. The class does not track whether the player is currently playing, paused or completed. Hiding the bottom container from a timer while the video is paused would take away the controls the user needs to resume. Letting the expiry only clear the flag keeps the decision in the state overrides, where the state is known. Whatever the superclass does in between to dismiss controls on its own stays as it is.

Edge cases, first the seek drag. onStartTrackingTouch now marks the drag as active and then records the interaction. Because a drag is active, this cancels any pending expiry and sets the deadline to 0, so the hold has no limit. A new onStopTrackingTouch override calls its superclass first. Only if the drag is still marked active does it clear the drag flag and arm the normal hold. The seek that the superclass performs there is therefore still covered while it triggers buffering. If the player returned to normal during the drag, changeUiToNormal has already reset everything, and the stop does not revive the interaction.

The second edge case is construction order. The superclass constructor probably runs init and may reach changeUiToNormal before this class's field initialisers have run. At that point the expiry Runnable is still null. The cancel helper therefore checks both the handler and the Runnable before calling removeCallbacks. That check is there for this reason, not as general defence. The hold field is likewise only meaningful after construction, so its default of 5000 ms is assigned by the field initialiser and is not consulted before then.

The third edge case is switching players. startWindowFullscreen and showSmallVideo hand over to a copy, and cloneParams already copies mShowFullAnimation between two AmpPointVideo instances. I extend it to copy the hold period and any live interaction. If the source still has an interaction, the copy gets the time remaining on the source's deadline, with a floor of one millisecond. If the source is mid-drag, the copy gets a full hold, because the drag cannot continue on another view. If the source has no time limit, the copy has none either. If the source has no live interaction, the copy's interaction is cleared. Without this, a tap just before entering fullscreen would be forgotten, and the fullscreen copy would hide the controls on its first playing transition. The way back from fullscreen probably goes through cloneParams in the other direction, so the same rule should carry the state home. That still has to be checked against backToNormal.

Callers see two changes. There is a public setter and getter for the hold period, and a public default constant. Setting a new period while an interaction is live and no drag is running re-arms it from now with the new length. The adapters only call startWindowFullscreen and onBackFullscreen, and the bindings only hold the view, so none of them has to change. The lock-screen branch of onClickUiToggle, changeUiToPreparingShow, startAfterPrepared and the fullscreen exit path keep their current behaviour. The header comment and the comments on the flag, the tap toggle, the buffering override and the seek drag all describe the old "until normal" rule, so I correct them.

Here are two worked examples with the 5000 ms default. First, a tap at uptime 10000 followed by a buffering state at 12000 and a playing state at 40000. Under the present code the flag is true at both points, so both transitions leave the controls as the superclass set them. Under the new code the deadline is 15000. The buffering at 12000 still keeps the controls, but by 40000 the expiry has cleared the flag, so the playing state hides mBottomContainer and mStartButton. Second, a drag that starts at 20000 and ends at 26000, followed by a playing state at 29000. At 29000 the hold armed at 26000 runs until 31000, so the controls stay. With the hold set to 0, both examples behave exactly as today.

A test should fake uptime or advance the looper. It should check that a playing transition inside the hold keeps the controls and one after it hides them. It should check that a drag longer than the hold keeps the interaction alive until the drag stops. It should check that a non-positive hold restores the "until normal" behaviour. And it should check that cloneParams passes the remaining time, not the full period, to the new player.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard GSY video player so that it inflates its own layout and keeps playback
  * controls hidden until the user interacts with the player. The byStartedClick flag links the
- * methods. A tap toggle or a seek-bar drag sets it, and changeUiToNormal clears it. While it is
- * false, the playing and buffering states hide the bottom container and start button. Leaving
+ * methods. A tap toggle sets it for a hold period (setInteractionHoldTime), a seek-bar drag keeps
+ * it set while the drag lasts and for a hold period after it, and changeUiToNormal clears it. While
+ * it is false, the playing and buffering states hide the bottom container and start button. Leaving
  * fullscreen goes through clearFullscreenLayout, which does nothing until the fullscreen animation
  * has ended, then clears the fullscreen flags and posts backToNormal.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +30,31 @@
 public class AmpPointVideo extends StandardGSYVideoPlayer {
     private Context context;
 
+    /**
+     * Default time, in milliseconds, that a tap or the end of a seek drag keeps the playing and
+     * buffering states from hiding the controls.
+     */
+    public static final long DEFAULT_INTERACTION_HOLD_MS = 5000L;
+
+    /** Hold period after an interaction; zero or less keeps it until the normal state. */
+    private long mInteractionHoldMs = DEFAULT_INTERACTION_HOLD_MS;
+
+    /**
+     * Uptime at which the current interaction stops counting, or 0 while it has no time limit
+     * (a seek drag in progress, or a non-positive hold period).
+     */
+    private long mInteractionDeadline;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean mSeekDragging;
+
+    private final Runnable mInteractionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireUserInteraction();
+        }
+    };
+
     public AmpPointVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -77,6 +104,23 @@
         AmpPointVideo sf = (AmpPointVideo) from;
         AmpPointVideo st = (AmpPointVideo) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The hold period and a still running interaction move to the new player with the time
+        // left on them, so controls revealed just before the switch stay revealed on the copy.
+        st.mInteractionHoldMs = sf.mInteractionHoldMs;
+        if (sf.isUserInteractionActive()) {
+            long remaining;
+            if (sf.mSeekDragging) {
+                remaining = sf.mInteractionHoldMs;
+            } else if (sf.mInteractionDeadline > 0) {
+                remaining = Math.max(1L, sf.mInteractionDeadline - SystemClock.uptimeMillis());
+            } else {
+                remaining = 0;
+            }
+            st.byStartedClick = true;
+            st.armUserInteraction(remaining);
+        } else {
+            st.expireUserInteraction();
+        }
     }
 
 
@@ -154,21 +198,86 @@
             return;
         }
 
-        // The flag is set before the superclass toggles the UI so that later playing or buffering
-        // state changes do not re-hide controls the user just revealed.
-        byStartedClick=true;
+        // The interaction is recorded before the superclass toggles the UI so that playing or
+        // buffering state changes within the hold period do not re-hide controls just revealed.
+        markUserInteraction();
         super.onClickUiToggle(e);
     }
 
     /**
-     * True from a tap or seek drag until the UI returns to the normal state; the playing and
-     * buffering overrides consult it before hiding controls.
+     * True from a tap or seek drag until its hold period ends or the UI returns to the normal
+     * state; the playing and buffering overrides consult it before hiding controls.
      */
     protected boolean byStartedClick;
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        byStartedClick=false;
+        clearUserInteraction();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tap or the end of a seek drag keeps the controls from
+     * being hidden. Zero or less keeps them until the player returns to the normal state.
+     */
+    public void setInteractionHoldTime(long holdMs) {
+        mInteractionHoldMs = holdMs;
+        if (byStartedClick && !mSeekDragging) {
+            armUserInteraction(holdMs);
+        }
+    }
+
+    public long getInteractionHoldTime() {
+        return mInteractionHoldMs;
+    }
+
+    /** Whether a tap or seek drag still keeps the controls from being hidden. */
+    protected boolean isUserInteractionActive() {
+        if (!byStartedClick) {
+            return false;
+        }
+        if (mInteractionDeadline > 0 && SystemClock.uptimeMillis() >= mInteractionDeadline) {
+            expireUserInteraction();
+            return false;
+        }
+        return true;
+    }
+
+    /** Records a tap or seek interaction; a drag in progress holds it without a time limit. */
+    protected void markUserInteraction() {
+        byStartedClick = true;
+        if (mSeekDragging) {
+            armUserInteraction(0);
+        } else {
+            armUserInteraction(mInteractionHoldMs);
+        }
+    }
+
+    private void armUserInteraction(long holdMs) {
+        cancelInteractionExpiry();
+        if (holdMs <= 0) {
+            mInteractionDeadline = 0;
+            return;
+        }
+        mInteractionDeadline = SystemClock.uptimeMillis() + holdMs;
+        mInnerHandler.postDelayed(mInteractionExpiry, holdMs);
+    }
+
+    private void expireUserInteraction() {
+        cancelInteractionExpiry();
+        byStartedClick = false;
+        mInteractionDeadline = 0;
+    }
+
+    private void clearUserInteraction() {
+        expireUserInteraction();
+        mSeekDragging = false;
+    }
+
+    private void cancelInteractionExpiry() {
+        // The superclass constructor may reach changeUiToNormal before the fields are set.
+        if (mInnerHandler != null && mInteractionExpiry != null) {
+            mInnerHandler.removeCallbacks(mInteractionExpiry);
+        }
     }
 
     @Override
@@ -184,9 +293,8 @@
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        // Controls are hidden here only when the user has not tapped or dragged since the last
-        // normal state.
-        if(!byStartedClick){
+        // Controls are hidden here only when no tap or drag is still within its hold period.
+        if(!isUserInteractionActive()){
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -196,7 +304,7 @@
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        if(!byStartedClick){
+        if(!isUserInteractionActive()){
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -215,9 +323,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Starting a seek-bar drag counts as user interaction, so controls stay visible through
-        // the following playing state.
-        byStartedClick=true;
+        // A seek-bar drag counts as user interaction for as long as it lasts, so controls stay
+        // visible through the playing and buffering states that follow the seek.
+        mSeekDragging = true;
+        markUserInteraction();
         super.onStartTrackingTouch(seekBar);
     }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        // The hold period starts once the finger leaves the seek bar, unless the UI has already
+        // returned to the normal state during the drag.
+        if (mSeekDragging) {
+            mSeekDragging = false;
+            markUserInteraction();
+        }
+    }
 }
